The large clock widget always draws its clock as an 800×800 bitmap, whatever space the widget takes on the home screen. A small widget therefore sends far more pixels to the launcher than it can show, and resizing it does not trigger a redraw.

The clock should be drawn at a size that fits the widget, and it should be redrawn when the widget is resized. 800×800 stays the upper limit and is still used when the launcher reports no size. A resize must leave the chosen background, the tap action and the update alarm alone.

The update method builds its `RemoteViews` and fills `imgClockView` with `ClockView2().getBitmap(800, 800)`. Both numbers are literals, so nothing about the widget being updated influences the result. The method already holds the `appWidgetManager` and the `appWidgetId`, which is all it needs to ask the platform for the size the launcher has given that widget.

The cost falls on small widgets. At four bytes per pixel, an 800×800 bitmap is 2,560,000 bytes, and it has to reach the launcher on every update. Take a widget reported as 180×180 dp on a screen with density 2.0. It covers 360×360 pixels, and a bitmap of that size is 518,400 bytes, about a fifth of what is sent today. With the new sizing this widget gets exactly that 360×360 bitmap.

The size comes from the widget options, which give a minimum and maximum width and height in dp. By platform convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. The clock is square, so for each orientation the smaller side is the limit. I take the larger of the two results, so that one bitmap is sharp enough after a rotation. With widths 180 to 320 dp and heights 110 to 260 dp, portrait gives 180, landscape gives 110, and the clock is drawn for 180 dp.

The result is kept between 200 and 800 pixels. The upper bound is today's size, so no widget sends a larger clock bitmap than it does now: 320×320 dp at density 3.0 works out to 960 pixels and is still drawn at 800. The lower bound keeps the dial from becoming too coarse when a launcher reports a very small size. If an option is missing, `getInt` returns 0. When neither orientation gives a positive side, I fall back to 800, which is what such a widget gets today.

Fitting the bitmap makes a resize matter more. A widget drawn at 360 pixels and then enlarged would look soft until the next update. `onAppWidgetOptionsChanged` is the callback for this, and it receives the new options directly. Calling `updateClockLargeAppWidget` from there looks like the obvious reuse, but it is the wrong one. That method attaches a `PendingIntent` that only `onUpdate` sets, so a resize arriving on a fresh provider instance would throw. It also copies `WidgetsClockFragment.filePathImage` into the widget's folder and cancels and sets the `WIDGET_LARGE` alarm again, none of which belongs to a resize.

Instead, the resize sends only the clock image through `partiallyUpdateAppWidget`. The platform merges it into the views the widget already has, so the background and the click handler stay in place. The platform ignores a partial update for a widget that has had no full one. That suits a newly placed widget whose options arrive first, because the full update that follows reads the same options itself. Both paths share one helper, so they cannot choose different sizes.

The provider keeps its no-argument constructor, which matters because `WidgetsClockFragment` creates a `ClockLargeAppWidget()` directly and `ClockWidgetReceiver` builds an `Intent` from the class. The signature of `updateClockLargeAppWidget` stays as it is. The description at the top speaks of an 800×800 bitmap on each update, so it has to change too. Two things still have to be checked: that `ClockView2` scales its drawing with the requested size instead of using fixed pixel widths, and that the layout stretches `imgClockView` to its space instead of wrapping the bitmap.

A test should pin down the size for three sets of options: 360 pixels for 180×180 dp at density 2.0, 800 for 320×320 dp at density 3.0, and 800 for an empty `Bundle`. A further test should call `onAppWidgetOptionsChanged` on a new instance and confirm that it does not throw, that it sends only a partial update, and that the pending background path and the alarm are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a large clock widget: each update renders an 800×800 clock bitmap, places an optional
+ * Draws a large clock widget. A resize redraws only the clock bitmap, a square fitted to the
+ * widget's reported size and at most 800×800. Each update renders that bitmap, places an optional
  * per-widget background with rounded corners behind it, makes a tap open ActivitySplash, and
  * pushes the views. onUpdate must run first because it sets the PendingIntent that the update
  * method attaches. A background picked elsewhere arrives through the static
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -49,6 +51,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A partial update keeps the background and the click handler that are already shown, and
+        // does not need pIntent, which is unset on a fresh instance.
+        val views = RemoteViews(context.packageName, R.layout.clock_large_app_widget)
+        drawClock(context, views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onEnabled(context: Context) {}
     override fun onDisabled(context: Context) {
         AlarmHandlerClock(context).cancelAlarmManager(Constants.WIDGET_LARGE)
@@ -60,7 +75,7 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.clock_large_app_widget)
-        views.setImageViewBitmap(R.id.imgClockView, ClockView2().getBitmap(800, 800))
+        drawClock(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
         // The copy is keyed by the widget id, matching the widget/<id>/background.png path read
         // below.
         Utils.copyFile(WidgetsClockFragment.filePathImage, appWidgetId.toString(), context)
@@ -94,4 +109,31 @@
         alarmHandlerClock.setAlarmManager(Constants.WIDGET_LARGE)
         Log.d("zzzzzzzzzzzzzz", "ClockLargeAppWidget Widget updated!")
     }
+
+    private fun drawClock(context: Context, views: RemoteViews, options: Bundle) {
+        val size = getClockSize(context, options)
+        views.setImageViewBitmap(R.id.imgClockView, ClockView2().getBitmap(size, size))
+    }
+
+    /** Side of the square clock bitmap in pixels; MAX_CLOCK_SIZE if the host reports no size. */
+    private fun getClockSize(context: Context, options: Bundle): Int {
+        // Hosts report min width × max height for portrait, max width × min height for landscape.
+        val portraitDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val sideDp = maxOf(portraitDp, landscapeDp)
+        if (sideDp <= 0) return MAX_CLOCK_SIZE
+        val sidePx = (sideDp * context.resources.displayMetrics.density).toInt()
+        return sidePx.coerceIn(MIN_CLOCK_SIZE, MAX_CLOCK_SIZE)
+    }
+
+    private companion object {
+        const val MIN_CLOCK_SIZE = 200
+        const val MAX_CLOCK_SIZE = 800
+    }
 }
